In the store search list, a keyword typed in a different letter case from the store's name or address is not coloured, so the user cannot see what matched. Colour such matches too, leaving rows that already contain the keyword exactly as typed unchanged.

When a keyword is set, binding looks it up in the store name and the store address with plain `indexOf`, and colours the range only when the result is not -1. That lookup is case sensitive. With keyword "plaza" and a name of "Plaza 8", `storeName.indexOf` gives -1 and the name stays plain, although anyone typing in a search box would call that a match. The search screen hands over its search text through `setSearchKeyword`, so the case is probably whatever the user typed.

The obvious route is to lower-case both strings and search those, but for a few characters lower-casing changes the string length, and the index would then point at the wrong place in the displayed text. I prefer `regionMatches` with its ignore-case flag on the original strings. It compares equal lengths, so the end passed to `CommonTools.setTextForColor`, keyword length plus start index, stays correct. Both fields need the same rule, so it belongs in one private helper.

I also want rows that are coloured today to look the same. With keyword "ab" and text "AB ab", the present lookup gives 3 and colours 3 to 5, while a purely case-blind search would move that to 0. So the helper tries the exact lookup first and returns its result, and only falls back to ignoring case when that gives -1. "AB ab" still gives 3, and "Plaza 8" with "plaza" now gives 0 and colours 0 to 5. Keywords in scripts without letter case, such as "路", get the same answer as before.

A keyword longer than the text never enters the loop and yields -1, so the field stays plain. The helper is only reached inside the non-empty keyword check, so an empty keyword needs no handling of its own. A test should pin down the case-only match, the preference for an exact match later in the text, a match ending on the last character, and no match at all. The file's opening comment describes which match is coloured, so it has to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate stores with name, address and distance. When a search keyword is set, its first
- * match is coloured red in the name and, separately, in the address. Taps on the row container go
+ * match is coloured red in the name and, separately, in the address; a match that differs only in
+ * letter case counts when the text has no exact one. Taps on the row container go
  * to an OnClickItemListener with the adapter position at the moment of the tap. The backing list
  * is the caller's own, held by reference.
  */
@@ -72,12 +73,12 @@
             // Each field is searched on its own, so the keyword may be coloured in both, one or
             // neither. For example, keyword "路" in address "中山路" gives index 2 and colours the
             // range 2 to 3, while a name without it stays plain.
-            int storeNameIndex = storeName.indexOf(mSearchKeyword);
+            int storeNameIndex = indexOfKeyword(storeName);
             if (storeNameIndex != -1) {
                 CommonTools.setTextForColor(holder.mStoreName, Color.RED, storeNameIndex, ((mSearchKeyword.length() + storeNameIndex)));
             }
 
-            int storeAddressIndex = storeAddress.indexOf(mSearchKeyword);
+            int storeAddressIndex = indexOfKeyword(storeAddress);
             if (storeAddressIndex != -1) {
                 CommonTools.setTextForColor(holder.mStoreAddress, Color.RED, storeAddressIndex, ((mSearchKeyword.length() + storeAddressIndex)));
             }
@@ -93,6 +94,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the keyword starts in the text, or -1. An exact match wins over an earlier one
+     * that differs in letter case.
+     */
+    private int indexOfKeyword(String text) {
+        int exactIndex = text.indexOf(mSearchKeyword);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        int keywordLength = mSearchKeyword.length();
+        for (int i = 0; i <= text.length() - keywordLength; i++) {
+            if (text.regionMatches(true, i, mSearchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
